A click listener built with a type that does not match its owner is accepted silently. The mistake only surfaces when someone taps the button, as a cast failure that never mentions the type. Such a pairing should be rejected when the listener is created, with a message giving the type, the owner it needs and what was supplied. Correct pairings must keep working.

The constructor takes any Object and any int and stores both, and its own comment admits that nothing confirms the two belong together until a click reaches onClick. The cast there is the only check. When it fails, the ClassCastException surfaces during click handling, long after the line that chose the wrong number has returned. The exception can name the two classes but not the type that selected the cast, and the stack no longer includes the screen that built the listener. That makes a one-digit slip awkward to trace.

The last branch makes this worse, because it is shared. Take a CustomDialog passed with type 3. Today construction succeeds, and the first tap fails on the cast to EditMediaFragment, a class the author of that dialog may never have thought about. With the check in place, the constructor throws an IllegalArgumentException saying that click type 3 needs an EditMediaFragment target and got a CustomDialog, both with their full class names. The stack then leads straight to the faulty construction. A SelectPhotoFragment passed with type 1 matches its expected owner, so it is stored exactly as it is now.

I considered leaving the check at click time and only rewording the failure. Catching ClassCastException around the dispatch is unsafe, since it would also swallow one thrown inside a handler and blame the pairing for it. Testing just before the cast would give a better message but still fail late, on a button that may rarely be pressed. The constructor already has both values, so it is the right place. The price is a second mapping from type to owner class that has to stay in step with onClick, and a comment on it says so. The exception type also changes for a bad pair, which is reasonable, because the fault is now an argument the caller passed.

The mapping must be no stricter than the casts. Using isInstance accepts subclasses, just as a cast does. Unlisted types, including negatives and the gaps such as 9 to 11, must expect EditMediaFragment and not be refused as unknown; the edit screen itself passes 17 and relies on that. A null target passes a cast today, so I let it through the constructor too and leave its fate to the handler. The constructor comment has to change, since it would otherwise still claim that nothing is checked. One visible consequence is that a mismatched listener nobody ever taps now fails when its screen is set up, which is the point of the change.

Tests should pin down that each listed type accepts its own owner, that 3, 17 and -1 accept an EditMediaFragment, and that a mismatch throws from the constructor with the type and both class names in the message. A null target should still construct. It is also worth checking every explicit type against the dispatch, because a wrong entry in the mapping would reject a screen that works today.

@@ -33,10 +33,17 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking it. Nothing confirms that target fits type until a click
-     * reaches onClick.
+     * Stores the pair after checking that target fits type, so a wrong tag fails where the
+     * listener is built and not at the first click. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not the owner that type needs
      */
     public BackClickListener(Object target, int type) {
+        Class<?> owner = ownerFor(type);
+        if (target != null && !owner.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + owner.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -87,4 +94,34 @@
                 EditMediaFragment.dispatchDoneClick((EditMediaFragment) this.target, view);
         }
     }
+
+    // The class onClick casts the target to for each type. Keep the two switches in step.
+    private static Class<?> ownerFor(int type) {
+        switch (type) {
+            case 0:
+                return SeeAllBrandKitFragment.class;
+            case 1:
+                return SelectPhotoFragment.class;
+            case 5:
+                return CustomDialog.class;
+            case 6:
+                return GetTextStyleProDialog.class;
+            case 7:
+                return SaveDialog.class;
+            case 8:
+                return StickerFragment.class;
+            case 12:
+                return RateView.class;
+            case 13:
+                return AddLogoFragment.class;
+            case 14:
+                return AddPagesFragment.class;
+            case 15:
+                return BrandKitFragment.class;
+            case 16:
+                return CutVideoFragment.class;
+            default:
+                return EditMediaFragment.class;
+        }
+    }
 }
